The lowest push price of a membership card is not always an amount that can be charged. With sellPrice 100.0 and sellDiscount 57.0, obtainLowestPushPrice returns slightly more than 57. With 99.99 and 85.0 it returns about 84.9915, which falls between two fen. A screen that shows two decimals can then advertise a limit that differs from the one it compares against.

The result should be a whole number of fen: the smallest such amount that is not below the exact discounted price, with no floating-point residue. Missing values must still count as 0, and the parcel layout must not change.

obtainLowestPushPrice computes sellPrice times sellDiscount percent. It wraps sellPrice in the BigDecimal(Double) constructor, multiplies sellDiscount by 0.01 as a plain Double, wraps that product in the same constructor, and multiplies the two. The use of BigDecimal suggests exact money arithmetic, but both operands already carry binary error when they reach it. Nothing afterwards brings the result back to an amount that can be paid.

The first cause is the conversion. BigDecimal(Double) reproduces the exact binary value of the Double, so a price such as 99.99 becomes a long decimal that is only close to 99.99. The multiplication by 0.01 is worse, because it rounds once more before BigDecimal is involved at all. After that, the decimal multiplication faithfully preserves an error that was already there.

A concrete case is sellPrice 100.0 with sellDiscount 57.0. In Double arithmetic 57.0 * 0.01 is 0.5700000000000001, not 0.57. Multiplied by 100, that gives a little over 57.000000000000006, and toDouble returns 57.00000000000001. A salesperson who enters exactly 57.00 is then below the limit by a residue that nobody can see.

The second cause is the missing rounding. Even with perfect arithmetic, 99.99 at 85 percent is 84.9915, which is not an amount in yuan and fen. The present method returns roughly that number. With two decimals and ordinary rounding it reads as 84.99, which is lower than the limit itself.

This matters because of how the value is used. PushOrderValidCardActivity keeps the raw result in priceLowest and separately formats the same result into pushPriceLimit, while the card detail screen formats it to two decimals and appends the yuan sign. priceLowest is probably compared with the price that the user types. If the number on screen and the number compared differ, a user can enter the advertised minimum and be refused.

I therefore want the method itself to return a whole number of fen. Rounding in each screen would leave every caller to choose the same scale and direction, and one of them would eventually choose differently. The method owns the meaning of the lowest price, so the rule belongs there, and the signature can stay a plain Double.

The direction of the rounding needs a decision. HALF_UP would turn 84.9915 into 84.99, and that is a lower price than the discount permits. For a lower limit the safe direction is upwards, so I use RoundingMode.CEILING at two decimals and get 85.00. It also keeps the meaning of the limit for prices typed in whole fen: 85.00 is already the smallest such amount that is not under 84.9915, so apart from floating-point residue the same amounts stay acceptable.

Rounding up is only safe once the arithmetic is exact. If I applied CEILING to the present calculation, the residue in the 57 percent case would push the result from 57 to 57.01, which turns an invisible error into a visible one. The two parts of the fix depend on each other, so they go in together.

For exactness I convert both operands with BigDecimal.valueOf, which goes through the shortest decimal text that identifies the Double. That gives 99.99 for 99.99 and 57.0 for 57.0, which are the numbers the fields are meant to hold. I then multiply the price by the percentage as it stands and shift the decimal point two places left with movePointLeft. The shift replaces the multiplication by 0.01 and cannot introduce an error of its own.

Under the new calculation 100.0 and 57.0 multiply to 5700, the shift gives 57, CEILING leaves it alone, and the method returns 57.0. For 99.99 and 85.0 the product is 8499.15, the shift gives 84.9915, and rounding up returns 85.0. The documented example of 200.0 and 85.0 gives 170.0 both before and after, so that sentence in the KDoc remains true.

A null sellPrice or sellDiscount counts as 0 today, and I keep that. One could argue that a missing discount should mean the full price, but that is a business decision and a separate question from precision. The default value 0.0 for both fields also still leads to 0.0, which covers the PoValudCardBean(-1) entries that the list screens add. NaN and infinite values are rejected by valueOf with a NumberFormatException, just as the constructor rejects them now.

Two limits of the rounding are worth stating. When sellPrice is in whole fen and the percentage is at most 100, rounding up can never exceed sellPrice, because sellPrice is itself an allowed amount at or above the exact result. If sellPrice arrives with residue of its own, for example from an earlier Double calculation, valueOf keeps that residue and the result can land one fen higher. The prices probably come straight from the server, so I do not add a tolerance that would hide a genuinely larger value.

The scale of the percentage and the scale of the price are both 2, but they mean different things, so I give each its own private constant in CREATOR. The conversion and the rounding become small private helpers there too, which leaves the method reading as price times percent, then shift, then round. None of this touches writeToParcel or the read sequence in createFromParcel, because the fields keep their types and order. The header and the KDoc need to mention the rounding, and the two constructor properties deserve a note about their units, since the calculation relies on them.

Tests should pin down exact Double results instead of comparing with a tolerance, because a tolerance would let the residue through. I would cover 100.0 with 57.0 giving 57.0, 99.99 with 85.0 giving 85.0, and 200.0 with 85.0 giving 170.0. A case of 99.99 with 100.0 should return 99.99, which shows that an amount already in whole fen is not raised. A price of 0.01 at 50.0 should give 0.01, and a null in either field should still give 0.0. The way formatNum rounds is outside this method, but with a result in whole fen a two-decimal format should have nothing left to round.

@@ -4,13 +4,15 @@
  * fields in one fixed order, so adding, removing or reordering a property means changing both
  * sides together. Nullable numbers travel behind an int presence flag. The store list travels as a
  * flag, then a count, then each CardSupportStore inline. obtainLowestPushPrice turns sellPrice and
- * the percentage in sellDiscount into a price.
+ * the percentage in sellDiscount into a price in whole fen, rounded up so that it is never below the
+ * exact discounted price.
  */
 package com.dorritix.gym.bean.porder
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *  会员卡
@@ -32,7 +34,9 @@
         var creator: String? = "",
         var createUserName: String? = "",
 
+        // Selling price in yuan; the digits after the decimal point are jiao and fen.
         var sellPrice: Double? = 0.0,
+        // Lowest share of sellPrice that may be asked, as a percentage: 85.0 means 85 percent.
         var sellDiscount: Double? = 0.0,
         var onsaleStoreName: String? = "",
         var memberId: String? = "",
@@ -40,14 +44,22 @@
         ) : BasePOBasicInfoBean(), Parcelable {
 
     /**
-     * Treats sellDiscount as a percentage and multiplies it into sellPrice through BigDecimal,
-     * with a null field counting as 0. For example, sellPrice 200.0 and sellDiscount 85.0 give 200
-     * × 0.85 = 170.0, while a null sellPrice gives 0.0.
+     * Treats sellDiscount as a percentage and multiplies it into sellPrice in exact decimal
+     * arithmetic, with a null field counting as 0. For example, sellPrice 200.0 and sellDiscount
+     * 85.0 give 200 × 0.85 = 170.0, while a null sellPrice gives 0.0.
+     *
+     * The result is always a whole number of fen. An amount that falls between two fen is rounded
+     * up, because this is a lower limit: sellPrice 99.99 and sellDiscount 85.0 give 84.9915, so
+     * the lowest price that can be charged is 85.0.
      */
     override fun obtainLowestPushPrice(): Double {
-        return BigDecimal(sellPrice ?: 0.0)
-                .multiply(BigDecimal((sellDiscount ?: 0.0) * 0.01))
-                .toDouble()
+        // The percentage is multiplied in as it stands and the decimal point is moved afterwards.
+        // Scaling it by 0.01 as a Double would add a rounding error, and rounding up would then
+        // turn that error into a whole extra fen.
+        val exactLowest = exactDecimal(sellPrice)
+                .multiply(exactDecimal(sellDiscount))
+                .movePointLeft(PERCENT_DECIMALS)
+        return roundUpToFen(exactLowest).toDouble()
     }
 
     override fun describeContents(): Int {
@@ -122,6 +134,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PoValudCardBean> {
+        /**
+         * Places the decimal point moves to turn a percentage into a factor.
+         */
+        private const val PERCENT_DECIMALS = 2
+
+        /**
+         * Decimals of a price in yuan that can be charged; the second one is the fen.
+         */
+        private const val PRICE_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): PoValudCardBean {
             // The arguments are positional and follow the constructor's parameter order, which is
             // also the write order. The read sequence here and the constructor order must both
@@ -187,5 +209,22 @@
         override fun newArray(size: Int): Array<PoValudCardBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a price or percentage to the decimal number it is written as, with null
+         * counting as 0. BigDecimal.valueOf goes through the decimal text of the Double, so 99.99
+         * becomes exactly 99.99; the BigDecimal constructor would copy the binary approximation.
+         */
+        private fun exactDecimal(value: Double?): BigDecimal {
+            return BigDecimal.valueOf(value ?: 0.0)
+        }
+
+        /**
+         * Returns the smallest amount in whole fen that is not below the given one. An amount that
+         * is already in whole fen keeps its value.
+         */
+        private fun roundUpToFen(amount: BigDecimal): BigDecimal {
+            return amount.setScale(PRICE_DECIMALS, RoundingMode.CEILING)
+        }
     }
 }
